The ribbon dispatcher cache can only be emptied as a whole. When the data behind one day or one short period changes, every cached range is dropped and every screen refetches its ribbon, even ranges the change cannot touch. There should be a way to drop only the cached ranges that overlap a given date or date range, and leave the others in place. Such a check must rely on each dispatcher's own range. Today that range is the caller's mutable Date objects, so a caller that changes them later would silently move it.

The dispatcher keeps one instance per date range in a static ConcurrentHashMap. The key is built from the start millis followed by the end millis. getInstance reads and fills this map under the class lock. The only way to invalidate anything is resetAll, which calls reset on every cached dispatcher and then clears the map. DataManager calls resetAll. That makes sense for logout or a full refresh. It is the wrong tool when only part of the calendar is known to be stale, for example after a schedule change on one day: every ribbon range, including months that are unaffected, loses its dispatcher and must load again.

What I want is a partial reset. Given a changed range, reset and evict exactly those cached dispatchers whose own range overlaps it, and keep the rest. A convenience form for a single changed instant covers the common "this day changed" case by passing the same date as both ends. Each evicted range behaves as it does after resetAll: the next getInstance for it builds a fresh dispatcher.

The check has to compare dates, not keys. The string key is only good for exact lookup. It cannot say whether one range contains another instant. So the decision has to read mStartDate and mEndDate on each dispatcher. That exposes a second weakness. The constructor stores the caller's Date objects by reference. Date is mutable, so a caller that reuses and shifts its Date after calling getInstance would change the range this dispatcher requests in getRibbon. It would also change the range an overlap test sees, while the map entry stays under the old key. Before I base eviction on those fields, the constructor should take its own copies. getHashKey already dereferences fromDate, so the start is never null by the time the constructor runs and can be copied directly. The end can be null, because getHashKey adds nothing for a null end, so it is copied only when present.

For the overlap test I treat both ends as inclusive: two ranges overlap when this start is not after the other end and the other start is not after this end. A null end needs a meaning. A cached dispatcher with a null end asks the helper for a range without an end date, and I read that as open-ended. This is the conservative reading for invalidation. If it is wrong, the worst case is that such a dispatcher is reset more often than necessary, which only costs a refetch. Treating it as a point at its start could instead keep stale data. I give a null end on the changed range the same meaning, so a change "from this date on" reaches every later range.

An inverted changed range, where the end lies before the start, gets no special reinterpretation. With the plain inequalities it would match ranges that contain both ends, which is not what anyone means. So the method logs and returns without touching the cache. I do not swap the ends, because that would guess at the caller's intent.

The eviction itself runs under the same class lock that getInstance and resetAll use. This way a concurrent getInstance cannot hand out a dispatcher that is being removed in the same moment. I walk the map's values with an iterator and remove matching entries through it, which the values view of a ConcurrentHashMap supports. The null check on the map mirrors resetAll, even though the field is initialised at declaration. This needs an import of java.util.Iterator. I keep resetAll exactly as it is, since DataManager depends on its behaviour of emptying everything.

One alternative the code suggests is to parse the start and end back out of the string keys. That does not work, because the key is just the two numbers run together without a separator: a start of 12 with an end of 345 and a start of 123 with an end of 45 both give "12345". Comparing the stored Date fields avoids that entirely. Another option would be to let DataManager iterate and decide itself, but the map is private to this class and should stay that way.

A worked example: suppose the cache holds dispatchers for 1000..2000, 3000..4000 and 2500 with no end, and a change at 3500 is reported. For 1000..2000, the first condition holds (1000 is not after 3500) but the second fails (3500 is after 2000), so that dispatcher is kept. For 3000..4000, both conditions hold, so it is reset and evicted. For 2500 with no end, the first condition holds and the missing end satisfies the second, so it is reset too. Today the only option is resetAll, which would also drop 1000..2000. A second example: resetting the range 0..999 against the same cache removes nothing. Each dispatcher starts after 999, so the first condition fails for all three.

In-flight requests behave as they do under resetAll. A dispatcher removed from the map while its getRibbon request is running still receives the listener callbacks and informs whatever observers reset left on it. Only later getInstance calls see a fresh instance. I log how many dispatchers were reset, in the same Logger.i style the class already uses, so a partial reset can be told apart from a full one in the logs.

The comment on the cache field describes the lock and the reset paths, and the header comment describes the per-range cache. I update them so they mention the partial reset and say it also runs under the class lock. getRibbon, getHashKey, the key format and the observer flow are not touched, so RibbonAndIntervalDataDispatcher and DataManager keep working unchanged.

Tests should pin down several things. Both ends are inclusive: a change exactly at a dispatcher's start or end evicts it. A range with no end is evicted for any later change and kept for earlier ones. An inverted range changes nothing. Non-overlapping dispatchers come back as the very same instance from getInstance afterwards, while evicted ones come back as new instances. Finally, changing a Date object after passing it to getInstance no longer affects the stored range or the overlap decision.

@@ -4,6 +4,8 @@
  * start/end date pair, so callers asking for the same range share one dispatcher and its
  * observers. getRibbon registers the caller first and then issues the request. The response
  * listener forwards success, error and done events, and clears the in-progress flag on done.
+ * Cached dispatchers can be dropped all at once with resetAll, or only those whose range touches
+ * a changed date or range with resetOverlapping and resetContaining.
  */
 package com.calbeno.myday.manager.dispatcher;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RibbonDataDispatcher extends AbstractDataDispatcher<RibbonWrapper> {
@@ -25,8 +28,8 @@
     private static final String TAG = "RibbonDataDispatcher";
 
     /**
-     * Cache keyed by start and end millis; read and written under the class lock in getInstance
-     * and resetAll.
+     * Cache keyed by start and end millis; read and written under the class lock in getInstance,
+     * resetAll and resetOverlapping.
      */
     private static volatile ConcurrentHashMap<String, RibbonDataDispatcher> sInstancesByDatesHashKey = new ConcurrentHashMap<>();
 
@@ -34,8 +37,10 @@
     private Date mEndDate;
 
     private RibbonDataDispatcher(Date startDate, Date endDate) {
-        mStartDate = startDate;
-        mEndDate = endDate;
+        // Own copies, so a caller changing its Date objects later cannot move this dispatcher's
+        // range away from the key it is cached under or from the range checks in resetOverlapping.
+        mStartDate = new Date(startDate.getTime());
+        mEndDate = endDate != null ? new Date(endDate.getTime()) : null;
     }
 
     public static RibbonDataDispatcher getInstance(Date fromDate, Date toDate) {
@@ -56,6 +61,19 @@
      */
     private static String getHashKey(Date fromDate, Date toDate) {
         return fromDate.getTime() + (toDate != null ? Long.toString(toDate.getTime()) : "");
+    }
+
+    /**
+     * Whether this dispatcher's range shares at least one instant with fromDate..toDate, both ends
+     * inclusive. A null end on either side is treated as open-ended, so such a range reaches every
+     * later instant.
+     */
+    private boolean overlaps(Date fromDate, Date toDate) {
+        long start = mStartDate.getTime();
+        long otherStart = fromDate.getTime();
+        boolean startsBeforeOtherEnds = toDate == null || start <= toDate.getTime();
+        boolean otherStartsBeforeThisEnds = mEndDate == null || otherStart <= mEndDate.getTime();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public void getRibbon(final DataManager.OnDataReceivedListener<RibbonWrapper> onDataReceivedListener) {
@@ -104,6 +122,41 @@
     }
 
     /**
+     * Resets and evicts every cached dispatcher whose range overlaps fromDate..toDate, both ends
+     * inclusive, and keeps the others. A null toDate means the changed range has no end. Later
+     * getInstance calls for an evicted range create a new dispatcher. A range whose end lies before
+     * its start overlaps nothing.
+     */
+    public static void resetOverlapping(Date fromDate, Date toDate) {
+        if (toDate != null && toDate.before(fromDate)) {
+            Logger.i(TAG, "resetOverlapping called with end before start, nothing reset");
+            return;
+        }
+        int resetCount = 0;
+        synchronized (RibbonDataDispatcher.class) {
+            if (sInstancesByDatesHashKey != null) {
+                Iterator<RibbonDataDispatcher> iterator = sInstancesByDatesHashKey.values().iterator();
+                while (iterator.hasNext()) {
+                    RibbonDataDispatcher dataDispatcher = iterator.next();
+                    if (dataDispatcher.overlaps(fromDate, toDate)) {
+                        dataDispatcher.reset();
+                        iterator.remove();
+                        resetCount++;
+                    }
+                }
+            }
+        }
+        Logger.i(TAG, "resetOverlapping reset " + resetCount + " cached dispatchers");
+    }
+
+    /**
+     * Resets and evicts every cached dispatcher whose range includes date.
+     */
+    public static void resetContaining(Date date) {
+        resetOverlapping(date, date);
+    }
+
+    /**
      * Subscribers are notified only while the base class's force-loading flag is set.
      */
     @Override
